When a participant with a user is added to a call that belongs to a case, a user who is not yet in that case is silently registered with it. Callers cannot prevent this, so a screen has no chance to ask before the case gains a member.

Let a caller optionally refuse that registration. The addition should then fail with an error that can be told apart from other failures and says which call and case it concerns, leaving both unchanged. Callers that do not use the option must get exactly what they get today.

The use case does two things under one name. It adds a participant to a call, and if the call has a case and the participant has a user, it also makes sure that user belongs to the case. When the membership check succeeds with anything but true, the present code goes directly to addParticipantToCaseAPIUseCase. The signature takes only a call id, a case id and a participant, so a caller has no way to say that the second effect is unwanted.

That matters because the two effects differ in weight. Putting somebody on a call concerns that call; making them a participant of a case probably gives them a lasting place in it. A screen that wants to ask "this person is not in the case yet, add them?" cannot do so through this class, because by the time it gets a result the registration has already been attempted.

A caller could get around this by running the membership check itself beforehand, or by passing null as the case id. The first duplicates the check and the rule for reading its result, and asks the same question twice. The second skips the check altogether, so the participant lands on the call with nobody learning that the user is outside the case. The decision belongs where the membership answer is already known, so I want a switch on invoke that is consulted only at that point.

I make it a trailing Boolean parameter, addMissingUserToCase, with true as its default. CallFragmentViewModel injects this use case, and the Koin module builds it with an empty constructor; neither is disturbed, since the constructor stays as it is and a call with three arguments still compiles and still takes the registering path. A separate use case for the strict variant would have to repeat the membership check and the repository call for the sake of one differing branch.

The refusal needs its own exception type. Failures already come back as Either.Error carrying an exception, so returning one more keeps the contract, but a plain Exception with a text would force a screen to compare strings to tell "not in the case" from a failed request. UserNotInCaseException can be tested with an is check, and it carries callId and caseId so that whoever handles the error knows which addition was refused. I leave the user out of it: the caller passed the participant in and still has it for a second attempt.

Take callId 7, caseId 42 and a participant whose user is not in the case, so the check yields Success with false. Under the present lines the condition on result.data fails and the user is sent for registration with case 42. With the new parameter left out, the same happens. With addMissingUserToCase set to false, the result is Either.Error holding a UserNotInCaseException with callId 7 and caseId 42, and its message reads "The participant's user is not part of case 42, so call 7 was not changed". Neither the registration nor the repository is called on that branch.

The null answer deserves a look. The condition demands that result.data be non-null and true, so Success with null counts as not being a member, and today it leads to registration. I keep that reading for both settings: with the switch off, null produces the same refusal as false. That is the cautious side, because a caller who asked for no silent registration should not get a silent addition on an unclear answer either. The comment beside the condition says the user is registered in this case, which is no longer always so, and it has to be reworded along with the description at the top.

The switch has no bearing where there is nothing to check. If caseId is null or the participant has no user, the outer condition is false and the membership question never arises, so a false value must not turn such an addition into an error. I state this in the documentation of invoke, since a caller could otherwise expect strictness there. A membership check that itself fails also keeps returning its own exception, not the new one.

Tests should pin down the refusal for both false and null, checking the exception type, both ids, and that neither the registration use case nor the repository was invoked. One test should cover a user already in the case with the switch off, who must still be added. Another should call with three arguments for a non-member and expect registration first and the call addition after it, which guards the default. A last one should pass a null case id with the switch off and expect a normal addition.

@@ -1,10 +1,12 @@
 /*
  * Adds a participant to a call, first making sure that, when the call belongs to a case and the
  * participant has a user, that user is also a participant of the case. Membership is checked with
- * IsParticipantOfCaseUseCase, and a missing user is registered through
- * AddParticipantToCaseAPIUseCase before the call repository is touched. All three dependencies are
- * injected by Koin. Failures from either use case come back as Either.Error, and whatever
- * addParticipantToCall returns is wrapped in Either.Success.
+ * IsParticipantOfCaseUseCase. By default a missing user is registered through
+ * AddParticipantToCaseAPIUseCase before the call repository is touched; a caller that passes
+ * addMissingUserToCase = false gets a UserNotInCaseException as Either.Error instead, and neither
+ * the case nor the call is changed. All three dependencies are injected by Koin. Failures from
+ * either use case come back as Either.Error, and whatever addParticipantToCall returns is wrapped
+ * in Either.Success.
  */
 package de.gartania.share.base.usecases
 
@@ -14,16 +16,36 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Returned by [AddParticipantToCallUseCase] when the user of a participant is not part of the case
+ * with [caseId] and the caller has chosen not to have that user registered with it. The call with
+ * [callId] is left as it was.
+ */
+class UserNotInCaseException(
+    val callId: Int,
+    val caseId: Int
+) : Exception("The participant's user is not part of case $caseId, so call $callId was not changed")
+
 class AddParticipantToCallUseCase : KoinComponent {
 
     private val callRepository: CallRepository by inject()
     private val isParticipantOfCaseUseCase: IsParticipantOfCaseUseCase by inject()
     private val addParticipantToCaseAPIUseCase: AddParticipantToCaseAPIUseCase by inject()
 
+    /**
+     * Adds [participant] to the call with [callId].
+     *
+     * [addMissingUserToCase] decides what happens when the participant's user is not yet part of
+     * the case with [caseId]. If true, the user is registered with the case first. If false,
+     * nothing is changed and an [Either.Error] with a [UserNotInCaseException] is returned, so
+     * that the caller can ask before the case gains a participant. It has no effect when [caseId]
+     * or the participant's user is null.
+     */
     suspend operator fun invoke(
         callId: Int,
         caseId: Int?,
-        participant: CallParticipantEntity
+        participant: CallParticipantEntity,
+        addMissingUserToCase: Boolean = true
     ): Either<Any> {
         return try {
             // Without a case id or a user there is nothing to check against, so the participant
@@ -31,8 +53,8 @@
             if (caseId != null && participant.user != null) {
                 when (val result = isParticipantOfCaseUseCase(caseId, participant.user!!)) {
                     is Either.Success -> {
-                        // A null result is treated like false, so the user is registered with the
-                        // case before being added.
+                        // A null result is treated like false, so the user then counts as missing
+                        // from the case.
                         if (result.data != null && result.data) {
                             Either.Success(
                                 data = callRepository.addParticipantToCall(
@@ -40,7 +62,7 @@
                                     participantEntity = participant
                                 )
                             )
-                        } else {
+                        } else if (addMissingUserToCase) {
                             // The call is changed only after the case registration succeeds; if it
                             // fails, its error is returned and the call is left untouched.
                             when (val addResult = addParticipantToCaseAPIUseCase(caseId, participant.user!!)) {
@@ -57,6 +79,15 @@
                                     Either.Error(addResult.exception)
                                 }
                             }
+                        } else {
+                            // The caller wants to decide about the registration, so neither the
+                            // case nor the call is touched here.
+                            Either.Error(
+                                exception = UserNotInCaseException(
+                                    callId = callId,
+                                    caseId = caseId
+                                )
+                            )
                         }
                     }
 
